The hitbox job tests only cover the paths where everything is accepted. Nothing checks that a melee claim from a player beyond reach is refused. Nothing checks that a claim helps only the player who made it and serves a single hurt. Nothing checks that a pose report from a sender outside the target's tracking range is dropped, or that the server has no live pose before any report arrives. The lifetime test only looks at the lapsed side. These refusal and boundary paths guard damage and server state, so they need cases that pin them down.

The tests walk the hitbox package along its happy paths. A pose is written and committed on the client. World boxes follow the entity. An arrow hits the head and the next hurt is doubled. A player within reach claims the head and the hurt is doubled. A client report reaches the server and the head box arrives float for float. Each of these paths has a refusal side that the package must have, because the comments themselves name the limits. The player is "inside its reach of 3". The sender is "inside the target's 64-block tracking range". The pose lapses after its lifetime. None of those limits but the lifetime is ever crossed in a test. If a later change dropped the reach check or the range check, every test here would still pass.

I want to cover the limits with the same helpers the file already uses: `level`, `target`, `twoBoxes`, `pose`, `player`, and the tracker and sync calls as they are called now. I don't want to bring in new API. Every new case is built from calls that already appear in the file in the same form, so nothing here guesses at signatures.

First, the lifetime. `worldBoxesFollowTheEntityUntilThePoseLapses` only sets the game time to 121 and asserts `isLive` is false. That proves the pose does lapse. It does not prove it was live in between through the level's own clock. I set the time to 110, ten ticks after the commit at 100, and assert `isLive(level.getGameTime())` is true and that `AzHitboxes.getLiveState(target)` is not null. After moving to 121 I also assert `getLiveState` returns null. That ties the entity-level lookup to the same lapse as the state's own check. `getLiveState` probably reads the tick from the entity's level. This still has to be checked, but it is the only sensible source of time for a call that takes just the entity. I don't probe tick 120 itself. The comment only fixes 121 as past the lifetime, and I'd rather not pin an inclusive or exclusive bound that the lines don't state.

Second, the melee claim being used up. The projectile test already asserts the second hurt gets a plain 4, so a record serves one hurt. `meleeClaimScalesTheDamage` asserts only the first hurt: 5 becomes 10. I add a second `applyHurt` from the same player with the same 5 and expect 5. That mirrors the projectile case and states the same one-shot rule for claims. Today the test passes whether a claim lingers or not. With the new line, a claim that lingers would give 10 on the second hurt and fail.

Third, reach. A new case places the player with `player(level, -5)`, five blocks off against a reach of 3. It claims index 1, the head, and expects the following hurt of 5 to stay 5. Under the present tests the answer could be 10 and nothing would notice. The existing case uses -2 and gets 10. The new one uses -5 and must get 5. The only difference between the two is the distance, so the pair pins the reach check from both sides.

Fourth, whose claim it is. The existing comment says the next hurt "from this player" is doubled, so the claim belongs to the claimer and not to the target as a whole. A new case has one player at -2 claim the head. A second player at -1 then hurts the target for 5, and I expect 5. The -1 player is one block off, inside reach, and outside the entity box, which the arrow enters at -0.6. So the only thing that differs is who claimed. I stop after that single hurt. Whether the claimer's own claim survives a stranger's hurt is not something the file's comments state. I won't pin a rule nobody wrote down.

Fifth, the server side of the report. In `clientReportMakesTheServerPoseLive`, the assertion after `packet.handle` would pass just as well if the server target somehow had a live pose before the report. I assert `AzHitboxes.getLiveState(target)` is null before the handle call. Then the test shows the report is what makes the pose live, as its name claims. The server target is built fresh by `target(server, ...)` and never posed, so a null there is what the package should give.

Sixth, tracking range. A new case repeats the report setup: a server target, a client copy with the same id, a posed copy, and a built report. The difference is the sender, `player(server, -100)`, a hundred blocks off against the 64-block range. After `handle`, `getLiveState(target)` must be null. With the sender at -5 the existing test sees the head box arrive. At -100 the same packet must leave the server state untouched. I skip the `shouldReport` assertion in this case. The existing test already covers it, and it says nothing about the server.

I thought about folding the new melee and range cases into the existing tests as extra lines. I decided against it. Each existing test names one job, and a refused claim or a dropped report is a different job with a different expected number. Separate tests also keep a failure pointing at the broken limit. Otherwise a doubled hurt in a reach failure could be mistaken for a broken multiplier.

One edge case is that `player` may hand out players whose identity depends only on the call. If two calls gave players that the tracker treats as the same attacker, the "other player" case would fail. That failure would be real information about how claims are keyed, so I keep the case. The distances -2 and -1 keep both players valid and in reach, so only identity is under test.

Nothing outside this test class changes, and no existing assertion is loosened or removed. The only change to existing tests is more assertions: the live checks around the lifetime, the second melee hurt, and the null before the report is handled. All imports the new cases need are already present: `ServerPlayer`, `DamageSource`, `AzHitboxPosePacket`, and the static assertions, including `assertNotNull` through the wildcard import.

@@ -78,9 +78,16 @@
         assertSame(box, state.worldBoxes(target)[0]);
         // The bounds reach the centre's 11 plus the 0.1 half extent.
         assertEquals(11.1, state.worldBounds(target).maxZ, 1e-6);
+        // Tick 110, 10 ticks after the commit at 100, is still within the pose's lifetime, and the
+        // entity lookup agrees with the state.
+        level.setGameTime(110);
+        assertTrue(state.isLive(level.getGameTime()));
+        assertNotNull(AzHitboxes.getLiveState(target));
         // Tick 121, 21 ticks after the commit at 100, is past the pose's lifetime.
         level.setGameTime(121);
         assertFalse(state.isLive(level.getGameTime()));
+        // Once lapsed, the entity lookup hands back no state either.
+        assertNull(AzHitboxes.getLiveState(target));
     }
 
     @Test
@@ -123,6 +130,34 @@
         // Claims index 1, the head, so the next hurt from this player doubles 5 to 10.
         AzHitboxDamageTracker.claimMelee(player, target, 1);
         assertEquals(10f, AzHitboxDamageTracker.applyHurt(target, new DamageSource(player, player), 5f));
+        // The claim serves one hurt only, so the second gets a plain 5.
+        assertEquals(5f, AzHitboxDamageTracker.applyHurt(target, new DamageSource(player, player), 5f));
+    }
+
+    @Test
+    void meleeClaimFromBeyondReachIsIgnored() {
+        Level level = level(false);
+        Target target = target(level, twoBoxes().build());
+        pose(target);
+        // The player stands 5 blocks off, past its reach of 3, so its claim on the head is refused.
+        ServerPlayer player = player(level, -5);
+        AzHitboxDamageTracker.claimMelee(player, target, 1);
+        // The hurt keeps its plain 5.
+        assertEquals(5f, AzHitboxDamageTracker.applyHurt(target, new DamageSource(player, player), 5f));
+    }
+
+    @Test
+    void meleeClaimServesOnlyTheClaimingPlayer() {
+        Level level = level(false);
+        Target target = target(level, twoBoxes().build());
+        pose(target);
+        // Both players stand inside their reach of 3: one 2 blocks off, the other 1 block off.
+        ServerPlayer claimer = player(level, -2);
+        ServerPlayer other = player(level, -1);
+        // Only the first claims index 1, the head.
+        AzHitboxDamageTracker.claimMelee(claimer, target, 1);
+        // A hurt from the other player takes no part of the claim and stays a plain 5.
+        assertEquals(5f, AzHitboxDamageTracker.applyHurt(target, new DamageSource(other, other), 5f));
     }
 
     @Test
@@ -137,6 +172,8 @@
         // At tick 100 the fresh client state is due a report.
         assertTrue(AzHitboxSync.shouldReport(local, 100));
         AzHitboxPosePacket packet = AzHitboxSync.buildReport(copy, local);
+        // Before the report is handled the server target has no live pose.
+        assertNull(AzHitboxes.getLiveState(target));
         // The sender stands 5 blocks off on the server, inside the target's 64-block tracking
         // range.
         packet.handle(player(server, -5));
@@ -146,4 +183,19 @@
             assertEquals(local.localData(1, c), state.localData(1, c));
         }
     }
+
+    @Test
+    void reportFromBeyondTrackingRangeIsDropped() {
+        Level server = level(false);
+        Target target = target(server, twoBoxes().build());
+        // The client copy takes the server target's id, as in the accepted report.
+        Target copy = target(level(true), twoBoxes().build());
+        copy.setId(target.getId());
+        AzHitboxState local = pose(copy);
+        AzHitboxPosePacket packet = AzHitboxSync.buildReport(copy, local);
+        // The sender stands 100 blocks off on the server, past the target's 64-block tracking
+        // range, so the report is dropped.
+        packet.handle(player(server, -100));
+        assertNull(AzHitboxes.getLiveState(target));
+    }
 }
